The visibility callbacks, view visible and both forms of view hidden, accept an untyped context but only work if it is an Activity. Any other value throws ClassCastException and the event never reaches the rules. Themed or mutable context wrappers and the application context are ordinary things to hold for an ad view. These callbacks should report the event with the activity that the context wraps or, failing that, the one hosting the view. If neither exists, report it with a null activity. An Activity or null passed today must arrive unchanged.

The three callbacks that deal with visibility, onViewVisible and the two onViewHidden overloads, declare their last parameter as Object. Each then writes (Activity) activityContext in the argument list of dispatchEvent. The signature promises that any value will do, while the body accepts only an Activity or null. The comment in onViewVisible says as much: a non-Activity value throws ClassCastException.

The cast is evaluated before dispatchEvent is entered, so a failure costs more than the fourth item of the list. The payload, the view and the web client are all good, yet processRule is never called and the exception goes up to whoever raised the callback. Reporters are created in pairs, one with the flag true and one with it false, and can sit together behind a composite listener. If that listener does not catch exceptions, a throw in the first reporter probably keeps the second from hearing about the event too, though that still has to be checked.

Contexts that are not activities are normal on Android. A ContextThemeWrapper is what a view gets when a theme is applied to it, and a MutableContextWrapper is a common choice for web views that are created ahead of time and attached to a screen later. Both are ContextWrapper instances whose base chain usually leads to the activity. The application context is the harder case: it is a wrapper as well, but no activity lies beneath it.

The smallest fix would be an instanceof test that replaces anything else with null. It stops the exception, but it throws away an activity that is one or two getBaseContext calls away, and the rules would then see a visibility event with no activity although one was known. Narrowing the parameter to Activity is no option either, because these methods override declarations that take Object. So I want to resolve the value properly, in two steps: first through the wrappers of the context, then through the view the event concerns.

For the first step I loop while the value is a ContextWrapper, return it if it is an Activity, and otherwise move to its base context. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass and nothing changes for callers who pass one. A wrapper with no base yields null from getBaseContext, which ends the loop. A value that is no context at all, say a String, never enters it. All these ends give null, meaning that the context names no activity.

For the second step I start at the target view, unwrap its own context, and climb through getParent until an activity turns up. Looking only at the view is not enough, because a view built with the application context can be attached under a container built with the activity. Jumping straight to the root view is not safe either: on recent platform versions the window's top view carries a context of its own that is not based on the activity. Climbing one parent at a time meets the containers in between. The topmost ViewParent is not a View, so the instanceof test there stops the climb, and a null view simply skips it.

Take a MutableContextWrapper whose base is activity A, passed to onViewVisible. Under the present lines the cast throws and no rule runs. Under the new ones the first pass sees a wrapper that is not an Activity, the second sees A, and the list becomes payload, view, web client, A. Now take the application context with a view that was also created from it but sits in a FrameLayout created with A. Today that throws as well. Afterwards the context gives nothing, the view's own context gives nothing, the parent's context gives A, and A is the fourth item.

Null needs a deliberate decision. Today a null context survives the cast and arrives as null in the list. I could search the view in that case too, but then a caller who passes null would suddenly see an activity in its place, and that is a change nobody needs in order to cure the exception. So null returns null at once, before any lookup. When a non-null context leads nowhere and the view has no host, for instance because it is detached, the result is also null. The rules can already meet that value today, so it is no new kind of input for them.

I keep the resolution in private static helpers and call them from the three callbacks, leaving dispatchEvent with its Activity parameter. The callbacks that already receive a typed Activity have nothing to resolve. The event name, the payload and the web client are passed on exactly as before. The comment about the ClassCastException becomes false and has to be rewritten, and the class comment should say that the last item may be null after a failed lookup.

Tests should pin down each outcome for all three callbacks: an Activity arrives as the same instance, null stays null even if the view is hosted by an activity, and a wrapper two levels deep yields the inner activity. Beyond that, an application context with a view nested under an activity's container should yield that activity, and one with a detached view should still dispatch, with null last. One more case should give a wrapper around one activity and a view hosted by another, to fix that the context wins.

@@ -2,12 +2,16 @@
  * Turns view interaction callbacks into rule processing. Each callback calls dispatchEvent with
  * its own event name. dispatchEvent passes the handler a message built from that name, the enabled
  * flag fixed at construction, and a four-item list of payload, view, web client or null, and
- * activity.
+ * activity. The visibility callbacks receive an untyped context instead of an activity. For them
+ * the activity is looked up from that context and then from the view, and the last item is null
+ * if neither leads to one.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
@@ -30,6 +34,52 @@
         AdMessageHandler.processRule(this.handler, MessageBuilder.build("", "", new StringBuilder(), eventType), this.enabled, false, Arrays.asList(payload, sourceView, metadata, activity));
     }
 
+    /**
+     * Finds the activity a visibility event belongs to. An activity is returned as it is and null
+     * stays null. Any other value is searched for an activity it wraps, and if it holds none, the
+     * activity is looked up from the view the event is about.
+     */
+    private static Activity resolveActivity(Object activityContext, View targetView) {
+        if (activityContext == null) {
+            return null;
+        }
+        Activity activity = unwrapActivity(activityContext);
+        return activity != null ? activity : findHostActivity(targetView);
+    }
+
+    /**
+     * Follows the base contexts of a wrapper down to the first activity. Returns null for an
+     * application context and for a value that is no context at all.
+     */
+    private static Activity unwrapActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from the view through its parents. A view may be created with the application context
+     * and still be attached below one that was created with the activity.
+     */
+    private static Activity findHostActivity(View targetView) {
+        View current = targetView;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            // The topmost parent is not a View, which ends the search.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     public final void onLongClick(JSONObject touchData, View targetView, Activity activityContext) {
         // Callbacks without a web client pass null as metadata, so the list always keeps four
@@ -44,9 +94,9 @@
 
     @Override
     public final void onViewVisible(JSONObject touchData, View targetView, WebClientMarker webViewClient, Object activityContext) {
-        // The Object context is cast to Activity, so a non-Activity value throws
-        // ClassCastException; null passes.
-        dispatchEvent(StringFog.decrypt("", ""), touchData, targetView, webViewClient, (Activity) activityContext);
+        // The Object context need not be an Activity itself. The event is reported even if no
+        // activity can be found for it.
+        dispatchEvent(StringFog.decrypt("", ""), touchData, targetView, webViewClient, resolveActivity(activityContext, targetView));
     }
 
     @Override
@@ -68,7 +118,7 @@
     public final void onViewHidden(JSONObject touchData, View targetView, WebClientMarker webViewClient, Object activityContext) {
         // Two onViewHidden overloads differ only in the type of web client they receive, and both
         // forward it unchanged.
-        dispatchEvent(StringFog.decrypt("", ""), touchData, targetView, webViewClient, (Activity) activityContext);
+        dispatchEvent(StringFog.decrypt("", ""), touchData, targetView, webViewClient, resolveActivity(activityContext, targetView));
     }
 
     @Override
@@ -83,7 +133,7 @@
 
     @Override
     public final void onViewHidden(JSONObject touchData, View targetView, BridgeWebViewClient webViewClient, Object activityContext) {
-        dispatchEvent(StringFog.decrypt("", ""), touchData, targetView, webViewClient, (Activity) activityContext);
+        dispatchEvent(StringFog.decrypt("", ""), touchData, targetView, webViewClient, resolveActivity(activityContext, targetView));
     }
 
     @Override
